The "all cities" page of the add-city screen is blank from the moment it opens until the city list arrives. A user who gets there before the load finishes sees an empty area and cannot tell a page that is still working from one with nothing to offer. Show a centred progress spinner on that page while the cities are being loaded, and take it away once the list has been delivered, even if that list is empty. The list should keep filling as it does today, and the hot cities page must not change its look.

The page gets its rows from a single place. A listener is registered, loadAllCities is called, and onAllCitiesLoaded hands the list to adapter.setItems. Before that callback nothing in these lines puts anything in front of the user, so the page is only an empty list. Since this page asks for every known place, the wait is probably longer here than for a short list of popular cities, though how long it takes depends on the manager and I have no figure for it.

The need is for a visible sign tied to exactly that interval: present from the moment the view exists, gone when the callback runs. A spinner needs no wording, which suits me, because a text such as "loading" would call for a string resource and its translations, and I want to keep this inside the fragment.

The obvious place for a spinner is the layout, but getLayoutResId returns R.layout.fragment_hot_city, which belongs to the hot city page and is only borrowed here. Adding a ProgressBar there would put it on that page too, where nothing in this class could hide it. Giving this page its own layout would work but would duplicate a file for one widget. So I override onCreateView, let the base class build the borrowed page as it does now, and place that page in a FrameLayout with a ProgressBar centred over it. The comment about keeping a view with id recycler_view stays true, because a lookup from the new root still descends into the borrowed page.

Another route is a temporary one-row adapter that shows the spinner and is swapped for the real one later. I reject it because it needs a second adapter and a swap just to show one widget. An overlay leaves the list's own adapter and row count alone.

Take a load that later delivers three cities. Today the page shows nothing until onAllCitiesLoaded, then three rows. With the overlay it shows the spinner until the callback, then the same three rows with loadingView set to GONE. If the callback delivers an empty list, the page today stays blank throughout; afterwards it shows the spinner first and then turns blank, so at least the end of loading is visible.

Timing needs care in one case. The manager may answer inside loadAllCities itself, and the listener is already registered by then. Because loadingView is created in onCreateView, which runs before onViewCreated, the field is set even for such an immediate answer, and the spinner is hidden before the first frame is drawn. Each recreated view gets a fresh ProgressBar that starts visible, so a second load shows it again. A repeated callback merely sets GONE twice. The spinner is not clickable, so it does not take touches from the page underneath.

Two things still have to be checked outside this class. BaseFragment2 probably inflates the layout from getLayoutResId in its own onCreateView and returns it; the wrapper depends on getting a non-null page back. Also, I only hide the spinner in onAllCitiesLoaded. If the manager can fail without calling it, the spinner would keep turning where the page is blank now, and a failure signal would need its own handling.

CityManagerAddActivity adds this page through ChildCityFragment.newInstance(keyword), and that call needs no change. A test should hold back the callback and assert that loadingView is visible, then deliver a list and assert that it is GONE and the adapter has the rows. The same check with an empty list, and one with a manager that answers during loadAllCities, would cover the edges. I also extend the header comment, since it describes what the callback does and would otherwise leave out the spinner.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with every known place through CityManager. onViewCreated reuses the hot city page
  * layout and CitySearchAdapter, gets the manager from PullFactory, registers a listener and then
- * asks for all cities. The answer arrives in onAllCitiesLoaded and replaces the adapter's items.
+ * asks for all cities. The answer arrives in onAllCitiesLoaded, replaces the adapter's items and
+ * hides the spinner that onCreateView lays over the page until then.
  * onDestroyView removes that listener, so the manager no longer calls into an adapter whose view
  * is gone.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,8 @@
 public class ChildCityFragment extends BaseFragment2 {
 
     public RecyclerView recyclerView;
+    /** Spinner shown over the list from view creation until the cities have been delivered. */
+    public ProgressBar loadingView;
 
     public CityManager cityManager;
     public CityManager.Listener cityListener;
@@ -54,6 +62,27 @@
         // Borrows the hot city page's layout, so that layout must keep a view with id
         // recycler_view.
         return R.layout.fragment_hot_city;
+    }
+
+    /**
+     * Wraps the borrowed page in a frame with a centred spinner on top. The spinner is added here
+     * and not in the layout file, because the hot city page uses that layout too.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View page = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -79,6 +108,8 @@
             @Override
             public void onAllCitiesLoaded(List<Area> allCities) {
                 adapter.setItems(allCities);
+                // Loading is over even when the list is empty, so the spinner always goes.
+                loadingView.setVisibility(View.GONE);
             }
         });
         cityManager.loadAllCities();
